The patient header assumes every case comes with a profile image. When the image path is missing or blank, the loading spinner over the avatar never goes away, or the screen crashes. The spinner should clear and the default avatar should stay instead.

In setpatientHistoryData, the spinner is tied entirely to the Picasso load. It hands caseFinalDetails.getProfileImage() straight to load() and hides progressBar only in onSuccess or onError. That covers a real URL that succeeds or fails. It does not cover a case with no image. With Picasso, a null path probably yields a request with no data. into() then cancels quietly and never calls either callback, so the spinner keeps turning over the avatar. An empty or whitespace-only path is worse: load() rejects it with an IllegalArgumentException. That happens inside onCreate, so opening the history screen for such a patient crashes it.

The existing comment says both callbacks hide the bar so that a failed load still clears the spinner. I want that promise to hold when there is nothing to load at all. The narrowest fix is to read the path once. If it is null or trims to nothing, I hide progressBar and return before touching Picasso, and imgContact keeps whatever the layout gives it. I prefer this to adding a placeholder or error drawable to the request. A placeholder would not make Picasso call back for a null path, and it would still throw on an empty one. TextUtils does both checks: isEmpty for null or "", and getTrimmedLength for blank strings. That needs one new import. getProfileImage probably returns a String, since it is passed to load() today and String is the natural overload.

The return is safe because the Picasso call is the last thing in the method. The name, age, phone and ID lines above it still run first and are unaffected. Nothing else in onCreate depends on the image.

With a profile image of "https://…/p.jpg", behaviour is unchanged: the request runs and a callback hides the bar. With null, today the spinner stays visible forever; afterwards it is GONE straight away. With "  ", today load() throws; afterwards the bar is hidden and the screen opens normally. A test should pin those three cases down on the progressBar visibility.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -163,9 +164,16 @@
         tvPhone.setText(caseFinalDetails.getPatientNumber());
         tvPatientId.setText(caseFinalDetails.getPatientID());
         // The progress bar follows the profile image load: both Picasso callbacks hide it, so a
-        // failed load still clears the spinner.
+        // failed load still clears the spinner. Without an image path Picasso either rejects the
+        // request or never calls back, so the spinner is hidden directly and the default avatar
+        // stays.
+        String profileImage = caseFinalDetails.getProfileImage();
+        if (TextUtils.isEmpty(profileImage) || TextUtils.getTrimmedLength(profileImage) == 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         Picasso.with(ViewPatientHistoryActivity.this)
-                .load(caseFinalDetails.getProfileImage())
+                .load(profileImage)
                 .into(imgContact, new Callback() {
                     @Override
                     public void onSuccess() {
